The player view model factory crashes whenever one of its flag bindings (autoPlay, audio or hideControls) yields null. That can happen when a flag was never set for the screen being opened. The result is a bare NullPointerException from unboxing, with nothing saying which flag caused it. An unset flag should simply mean "off", so the player opens with that behaviour disabled. Flags that are set must keep working exactly as today, and a missing document id should still be rejected.

Today `get()` pulls each constructor argument fresh from its provider and unboxes the three Boolean ones directly. It calls `this.title.get().booleanValue()`, `this.value.get().booleanValue()` and `this.hideControlsProvider.get().booleanValue()`. The comment above those lines admits the flaw: unboxing throws if a Boolean provider yields null. The three values are plain on/off switches for the player: whether playback starts by itself, whether it is the audio variant, and whether controls are hidden. A null from any of them most plausibly means the flag was never supplied, not that something is corrupt. Failing the whole screen over an absent switch, with an anonymous NullPointerException thrown from inside the factory, is the bug.

The natural meaning of an absent switch is false. None of the three describes something that should happen unless asked for. Mapping null to false matches what the player would do if the caller had passed false explicitly. I considered the alternative the present comment hints at: keep throwing, but with a message naming the flag. That would make the crash easier to diagnose, but the screen would still fail for a situation that has an obvious safe answer. I also do not want to touch the `documentId` path. The view model rejects a null id, and that is right, because there is no sensible default document. The search term stays a nullable String passed through unchanged, as it already is.

I will put the conversion in one small private static helper that takes a `Provider<Boolean>`, calls `get()` once, and returns `flag != null && flag.booleanValue()`. The three boolean locals then read through it. Each provider is still queried exactly once per `get()` call, in the same order as before, so a provider with side effects or scoping sees no difference. Keeping the helper private and static means nothing about the class's surface changes. The constructor, the public fields and the `Object get()` signature stay as they are. `PlayerDetailsComponent` still constructs it with the same eight arguments, and `ProviderFactory` still casts the result of `get()` to `PlayerViewModel`.

Some edge cases need care. A provider that yields `Boolean.TRUE` must still produce true, and one yielding `Boolean.FALSE` must still produce false. Only null changes meaning. A provider bound to the wrong type would still fail with ClassCastException on the implicit cast of `get()`'s result to Boolean, as the existing comment about casts describes. I am not masking that, because it is a wiring error rather than an absent value. The argument order into `new PlayerViewModel(...)` stays exactly as it is. The warning about swapping booleans still holds.

One comment becomes false and must be mended. The one in `get()` about unboxing throwing needs to say that a null flag now counts as false, while keeping the note about `documentId`. The header comment, which documents how fields map to parameters, should also state the null rule, since that is part of the factory's contract.

As an example, take `title` yielding `Boolean.TRUE`, `value` yielding null and `hideControlsProvider` yielding `Boolean.FALSE`. Today `get()` throws NullPointerException at the audio line, and no view model is built. With the new lines it builds a `PlayerViewModel` with autoPlay true, audio false and hideControls false. When all three yield non-null values, say TRUE, TRUE, FALSE, both versions pass true, true, false, so nothing changes for correctly configured screens.

A test should build the factory with stub providers and pin down four things. Each Boolean provider returning null on its own yields false in the matching view model parameter. Non-null values pass through unchanged. Each provider is invoked once per `get()`. A null document id is still rejected by the view model as before.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new PlayerViewModel on every get call and pulls each constructor
  * argument fresh from its provider. Fields map to constructor parameters by position: title
  * supplies autoPlay, partner the search term, value the audio flag that becomes the view model's
- * value, and hideControlsProvider supplies hideControls.
+ * value, and hideControlsProvider supplies hideControls. A Boolean provider that yields null
+ * counts as false, so an unset flag leaves that behaviour switched off.
  */
 package app.player.details;
 
@@ -47,14 +48,21 @@
         AppRepository appRepository = (AppRepository) this.schedulerProvider.get();
         DocumentRepository repository = (DocumentRepository) this.documentRepository.get();
         String documentId = this.documentIdProvider.get();
-        // Unboxing throws if a Boolean provider yields null. The view model's constructor rejects
-        // a null documentId.
-        boolean autoPlay = this.title.get().booleanValue();
+        // A Boolean provider that yields null counts as false. The view model's constructor
+        // rejects a null documentId.
+        boolean autoPlay = flagOrFalse(this.title);
         String searchTerm = this.partner.get();
-        boolean audio = this.value.get().booleanValue();
-        boolean hideControls = this.hideControlsProvider.get().booleanValue();
+        boolean audio = flagOrFalse(this.value);
+        boolean hideControls = flagOrFalse(this.hideControlsProvider);
         // Swapping any two boolean arguments still compiles, so this order has to match
         // PlayerViewModel's parameter list.
         return new PlayerViewModel(application, appRepository, repository, documentId, autoPlay, searchTerm, audio, hideControls);
     }
+
+    // An unset flag binding yields null; treat it as off instead of failing on unboxing.
+    // The provider is queried exactly once.
+    private static boolean flagOrFalse(Provider<Boolean> provider) {
+        Boolean flag = provider.get();
+        return flag != null && flag.booleanValue();
+    }
 }
